The seven clock comparison methods, compareClockTime1 to compareClockTime7, each carry their own full copy of the same two clock reads and the same three-way decision. A comment even warns that any change must be repeated in every copy, which makes it easy for them to drift apart. The backward and forward outcomes also cannot be checked without a clock that happens to move. Please have the rule and its three messages live in one place, and make the outcome checkable for chosen readings. All seven methods must keep their names, signatures and printed lines.

Each compareClockTime method reads System.currentTimeMillis() into start, reads it again into now, and prints one of three lines. If now is less than start it prints "Time travelling, woo hoo!", if they are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The numbered methods do this with the same statements, the same operators and the same texts. Nothing in any one of them depends on its number.

The cost of that is spelled out in the comment above compareClockTime7, which says that changes meant for all the clock comparisons must be repeated in each copy. That is an honest warning, but it asks the reader to do what the code should do. A corrected message or a flipped comparison that reaches six methods and misses the seventh still compiles, and nothing in the code would show the mismatch. I want the warning to become unnecessary, not better worded.

There is a second weakness, and it matters more for correctness than the repetition does. The decision is fused to the live clock, because start and now are local variables filled from the system and never leave the method. Two reads made back to back usually fall in the same millisecond, so calling one of these methods nearly always exercises the equal branch. The backward branch needs the system clock to be set back between two adjacent statements, which no sensible test can arrange.

So I separate two concerns that are currently mixed. One piece, describeClockChange, takes two readings and returns the message for them, with no clock and no output involved. The other, reportClockChange, takes the two readings from the system and prints whatever the first piece says. Each of the seven public methods then becomes a single call to reportClockChange, and the rule and its texts exist exactly once.

A smaller step would be to have compareClockTime2 to compareClockTime7 call compareClockTime1. It removes the repetition, but it makes one numbered method secretly special, and a subclass overriding compareClockTime1 would change the other six as well. It also leaves the decision tied to the clock, so the hard-to-reach branches stay untested. A private static method avoids the overriding surprise, and a separate decision method solves the testing problem.

I also consider injecting a time source, such as a java.time.Clock or a supplier held by the object. The header describes a plain class with no fields that keeps no state, and a stored clock would break that description and raise the question of how instances get constructed. Passing two long values to a static method achieves the same control with far less machinery. The three message texts stay as literals inside that method, for the same reason: constants would be fields.

Take start 2000 and now 1999. Under the present code, if the clock really produced those values, 1999 < 2000 holds and the method prints "Time travelling, woo hoo!". Under the new code describeClockChange(2000, 1999) takes the same first test and returns that same text, which reportClockChange passes to println. The printed line is the same; the difference is that the pair can now be supplied directly and does not have to be waited for.

With 2000 and 2000 the first test is false and the equality test is true, so both versions give "Time stood still!". With 2000 and 2003 both tests fail and both versions arrive at "Ok, time still moving forward". The else branches turn into early returns, which is safe because each return ends the method. The order of the tests stays the same, and since the three cases exclude one another there is no pair that could fall into a different one.

I keep direct comparison of the two long values and do not compute a difference and look at its sign. Subtraction can overflow: with start 1 and now Long.MIN_VALUE, now minus start wraps round to Long.MAX_VALUE, which would look like a forward move. The < operator correctly treats that pair as backwards. Real clock readings are nowhere near that range, but a method that accepts arbitrary values should answer correctly for all of them.

The interval being measured must not grow as a side effect. In the present methods nothing happens between the two reads, and reportClockChange keeps them adjacent, with only a comment in between. The extra call to reach it happens before the first read, and the call that chooses the message happens after the second. The shared code therefore adds no work inside the window. Whether a given run sees equal or later milliseconds remains up to the system, as it is today.

Thread safety is not affected either. The header says calls may come in any order or from any thread, and both helpers work only with parameters and local variables. Each call still ends in exactly one println, so output from concurrent callers interleaves by whole lines at most as it does now. No new exception can arise, because every pair of long values leads to a return.

On visibility, reportClockChange can be private, since only the compareClockTime methods need it. I leave describeClockChange package-private so that a test in the same package can call it without widening the public surface. The seven public methods stay public instance methods returning void and taking no arguments, so existing calls compile and behave as before. A subclass in the same package that already declares a method with the new name and parameters would be a conflict; that is improbable, but worth a quick search.

Several comments have to move with the code. The header states that no method calls another, which stops being true, so it should say that the clock comparisons are the exception. The remark about repeating changes in each copy must go. The explanation that wall-clock time is not monotonic belongs beside the reads, and the worked example with 2000, 1999 and 2003 belongs on the method that makes the decision, where it doubles as a specification.

Tests should pin the three texts character for character by passing 2000 with 1999, 2000 and 2003, plus the Long.MIN_VALUE pair to guard against someone switching to subtraction. For the public methods I would capture standard output, call each of the seven and assert that exactly one line appears and that it is one of the three messages. Demanding a particular message there would make the test depend on timing, so the precise expectations belong with describeClockChange.

@@ -2,7 +2,8 @@
  * A plain class with no Android dependency and no fields. It holds self-contained helpers: static
  * methods that print "Hello", methods that return a new Date of the current time, empty ten-step
  * loops, methods that always throw a RuntimeException wrapping a checked one, and methods that
- * compare two consecutive wall-clock reads. No method calls another, and the class keeps no state.
+ * compare two consecutive wall-clock reads. The clock comparisons share one implementation; apart
+ * from them no method calls another, and the class keeps no state.
  * An instance is therefore needed only for the non-static helpers, and calls may come in any order
  * or from any thread.
  */
@@ -165,142 +166,107 @@
      * line of output.
      */
     public void compareClockTime1() {
+        reportClockChange();
+    }
+    
+    public void throwWrappedException5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void compareClockTime2() {
+        reportClockChange();
+    }
+    
+    public void throwWrappedException6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void throwWrappedException7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void compareClockTime3() {
+        reportClockChange();
+    }
+    
+    public void throwWrappedException8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void compareClockTime4() {
+        reportClockChange();
+    }
+    
+    public void throwWrappedException9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void compareClockTime5() {
+        reportClockChange();
+    }
+    
+    public void throwWrappedException10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void compareClockTime6() {
+        reportClockChange();
+    }
+    
+    /**
+     * Identical in behaviour to compareClockTime1; both print through reportClockChange.
+     */
+    public void compareClockTime7() {
+        reportClockChange();
+    }
+    
+    /**
+     * Reads the wall clock twice in a row and prints the message for that pair of readings. All
+     * compareClockTime methods go through here.
+     */
+    private static void reportClockChange() {
         long start = System.currentTimeMillis();
         // Wall-clock time is not monotonic and may move back after a system clock change.
         long now = System.currentTimeMillis();
-        // Worked example: start 2000 and now 1999 prints "Time travelling, woo hoo!"; 2000 and
-        // 2000 prints "Time stood still!"; 2000 and 2003 prints the forward message. Back-to-back
-        // reads usually fall in the same millisecond.
+        System.out.println(describeClockChange(start, now));
+    }
+    
+    /**
+     * Returns the message for two clock readings in milliseconds. Worked example: start 2000 and
+     * now 1999 gives "Time travelling, woo hoo!"; 2000 and 2000 gives "Time stood still!"; 2000
+     * and 2003 gives the forward message. Back-to-back reads usually fall in the same millisecond.
+     */
+    static String describeClockChange(long start, long now) {
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void throwWrappedException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void compareClockTime2() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void throwWrappedException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void throwWrappedException7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void compareClockTime3() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void throwWrappedException8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void compareClockTime4() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void throwWrappedException9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void compareClockTime5() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void throwWrappedException10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void compareClockTime6() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Identical in behaviour to compareClockTime1. Changes meant for all the clock comparisons
-     * must be repeated in each copy.
-     */
-    public void compareClockTime7() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
